The success callback of the customer profile request is one long block that parses the response, builds the image options, loads the avatar and works out every displayed value inline. The sex and address rules are nested ternaries, and the seconds-to-date conversion sits in the middle of a setText call. This makes the display rules hard to read, check or change on their own. The view-filling and the value rules should stand apart from the network callback, with each rule stated once in plain form, while the screen shows exactly what it shows today for every response.

Today, once `Api.xjInfo` answers, the anonymous `TextHttpResponseHandler` does all of the work in `onSuccess`. It hides the dialog, logs, parses with `AbGsonUtil.json2Bean`, and checks `baseEntity != null && baseEntity.isOk() && baseEntity.data != null`. It then creates a `RequestOptions` with the default head as both placeholder and error image, loads the avatar with Glide and sets seven text views. Three of those text values carry real rules, and each is packed into a single expression inside its `setText` call.

The sex rule is a nested ternary. An empty `getGender()` gives an empty string, `"1"` gives 男 and any other value gives 女. It calls `getGender()` up to two times in one line. The address rule is another ternary: an empty province gives an empty string, and otherwise province, city and area are joined with no separator. The registration time wraps `Long.parseLong(baseInfo.getCrdate())*1000` in a `Date` and hands it to `DateUtils.formatTimeToStringYearMonthDay`. The explanations for these rules live as comments in the callback, which is the only sign that they are rules at all.

The cause of the awkwardness is that the callback mixes three jobs. It handles the transport result, it decides whether the record is usable, and it turns a record into screen content. Nothing but the callback can fill the views, and the rules cannot be read or exercised without reading past the network handling.

My plan keeps the callback responsible only for the transport and the validity check. When the check passes, it hands `baseEntity.data` to one private method that fills the views from a `BaseInfoEntity.BaseInfo`. That method keeps the Glide call and the seven `setText` calls in the order they have now: the avatar first, then name, sex, age, address, store, phone and registration time. Each of the three rules moves into a small private method with a plain body. The sex rule becomes an early return for an empty value followed by one comparison. The address rule becomes an early return for an empty province followed by the plain join. The registration time gets a method that turns the `crdate` string into a `Date`. The image options get a method that returns the configured `RequestOptions`. The existing comments travel with the rule they describe, so none of them turns false.

I considered turning the whole response handler into a named inner class, but that only moves the mixing somewhere else. I also considered building the `RequestOptions` once and storing it in a static field. That would change when the object is created and shared, and the task is about readability, not about reusing objects. A method that builds fresh options on each call keeps today's behaviour exactly.

For the time rule, I let the helper return a `Date` and not the formatted text. The call site then still passes the result of `DateUtils.formatTimeToStringYearMonthDay` straight to `setText`, as it does now, and I assume nothing about that method's return type. The sex and address helpers take and return `String`. The getters are fed to `TextUtils.isEmpty`, `TextUtils.equals` and string concatenation, so they are almost certainly plain strings.

Behaviour must not move, so the edge cases matter. A missing or non-numeric `crdate` makes `Long.parseLong` throw today, after the avatar request and the first six text views are already set. The new method keeps the same order, so the same six fields are set before the same exception leaves `onSuccess`. A null city or area is still concatenated into the address as it is now, because the join is unchanged. The sex helper reads the gender once where the old line read it up to two times. That is equivalent as long as `getGender()` is a plain getter, which it probably is on this entity. The `(Context) mContext` cast for Glide stays as it is, now written in an instance method of the activity and no longer inside the anonymous handler. The field is the same either way.

Nothing outside the activity changes. The "id" extra is still read in `initData` and passed on unchanged. Other screens start this activity with that extra, either through `startAct` with a member id or with an explicit `Intent`, and they keep working without any change. The progress dialog handling, the log line and the failure path through `Utils.gotoAction` keep their lines in the callback.

Some example values, identical before and after. A record with gender `"1"` shows 男, gender `"2"` shows 女, and an empty gender leaves the field blank. Province 广东, city 深圳 and area 南山 show 广东深圳南山. An empty province shows nothing, even when city and area are filled. A `crdate` of `"1500000000"` becomes the `Date` for 1500000000000 milliseconds and is formatted by the same `DateUtils` call as before.

A test should pin down the three rules directly. The sex helper should be checked for empty, `"1"`, `"2"` and an unexpected value such as `"0"`, which must still give 女. The address helper should be checked with an empty province and filled city and area, which must give an empty string, and with all three filled. The date helper should be checked with `"1500000000"`, which must give 1500000000000 milliseconds, and with a non-numeric string, which must still throw `NumberFormatException`. A screen-level check can confirm that a response that is not ok, or that has no data, leaves every view untouched.

The class header comment still describes the screen correctly: a successful response fills the listed views, and failures go to `Utils.gotoAction`. It needs no change. The result is a callback that reads as request handling and one method that reads as view filling. Each display rule now has one place and a plain body that can be read, tested or changed without touching the network code.

@@ -85,33 +85,60 @@
                 BaseInfoEntity baseEntity = AbGsonUtil.json2Bean(responseString, BaseInfoEntity.class);
                 // Only a parsed, ok response with data changes the views.
                 if (baseEntity != null && baseEntity.isOk() && baseEntity.data != null) {
-                    BaseInfoEntity.BaseInfo baseInfo = baseEntity.data;
-                    // The default head image is shown both while loading and when the image fails
-                    // to load.
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.default_head);
-                    options.error(R.drawable.default_head);
-                    Glide.with((Context) mContext)
-                            .load(baseInfo.getImage())
-                            .apply(options)
-                            .into(iv_head);
-                    tv_name.setText(baseInfo.getName());
-                    // A gender of "1" shows 男, any other non-empty value shows 女, and an empty
-                    // value leaves the field blank.
-                    tv_sex.setText(TextUtils.isEmpty(baseInfo.getGender()) ? "" : TextUtils.equals(baseInfo.getGender(), "1") ? "男" : "女");
-                    tv_age.setText(baseInfo.getAge());
-                    // The address is shown only when a province is present; province, city and
-                    // area are joined with no separator.
-                    tv_address.setText(TextUtils.isEmpty(baseInfo.getProvince()) ? "" : baseInfo.getProvince() + baseInfo.getCity() + baseInfo.getArea());
-                    tv_dianpu.setText(baseInfo.getStore_address());
-                    tv_phone.setText(baseInfo.getMobile());
-                    // crdate must be a numeric string of seconds, because parseLong throws
-                    // otherwise. It is multiplied by 1000 to get milliseconds, so "1500000000"
-                    // becomes 1500000000000.
-                    tv_register_time.setText(DateUtils.formatTimeToStringYearMonthDay(new Date(Long.parseLong(baseInfo.getCrdate())*1000)));
+                    showUserInfo(baseEntity.data);
                 }
             }
         });
     }
 
+    /**
+     * Fills the head image and then name, sex, age, address, store, phone and registration time
+     * from one parsed customer record.
+     */
+    private void showUserInfo(BaseInfoEntity.BaseInfo baseInfo) {
+        Glide.with((Context) mContext)
+                .load(baseInfo.getImage())
+                .apply(headOptions())
+                .into(iv_head);
+        tv_name.setText(baseInfo.getName());
+        tv_sex.setText(formatSex(baseInfo.getGender()));
+        tv_age.setText(baseInfo.getAge());
+        tv_address.setText(formatAddress(baseInfo.getProvince(), baseInfo.getCity(), baseInfo.getArea()));
+        tv_dianpu.setText(baseInfo.getStore_address());
+        tv_phone.setText(baseInfo.getMobile());
+        tv_register_time.setText(DateUtils.formatTimeToStringYearMonthDay(toRegisterDate(baseInfo.getCrdate())));
+    }
+
+    // The default head image is shown both while loading and when the image fails to load.
+    private RequestOptions headOptions() {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.default_head);
+        options.error(R.drawable.default_head);
+        return options;
+    }
+
+    // A gender of "1" shows 男, any other non-empty value shows 女, and an empty value leaves the
+    // field blank.
+    private String formatSex(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return "";
+        }
+        return TextUtils.equals(gender, "1") ? "男" : "女";
+    }
+
+    // The address is shown only when a province is present; province, city and area are joined
+    // with no separator.
+    private String formatAddress(String province, String city, String area) {
+        if (TextUtils.isEmpty(province)) {
+            return "";
+        }
+        return province + city + area;
+    }
+
+    // crdate must be a numeric string of seconds, because parseLong throws otherwise. It is
+    // multiplied by 1000 to get milliseconds, so "1500000000" becomes 1500000000000.
+    private Date toRegisterDate(String crdate) {
+        return new Date(Long.parseLong(crdate) * 1000);
+    }
+
 }
